The history search window writes its history markers straight into the action-context map it was given. Opening advanced search adds a "historyActContext" key, and the first sort click adds the sorting marker. That map is the same object the caller passed in and the superclass received, so the markers stay there for the rest of the session. They reach every other window that gets the map, including the add/delete columns window, and any other user of the caller's map. Each marker should reach only the window it is meant for, and the shared context should stay exactly as it was given.

The class keeps the map it was constructed with in `actContext` and also hands it to `super(viewDefinition, actContext)`. Two listeners then change that map in place.

`advancedSearchEventListener` calls `actContext.put("historyActContext", "historyActContext")` and then passes the same map to `advSearchWin.initDataModel(...)`. The sort click handler calls `actContext.put(SortingWin.HISTORY_ACTCONTEXT, SortingWin.HISTORY_ACTCONTEXT)` just before `new SortingWin(actContext)`. Both entries are written into the one shared object and never removed. The class comments already admit this: marker keys added later stay in the map for every window that receives it.

That is the bug. A marker is meant to tell one particular window that it is serving a history view. Because the map is shared, the signal leaks everywhere. The add/delete columns handler passes `actContext` to `addDelColsWin.setActContext` on every click. After the user has opened advanced search and sorting once, that window gets a context that carries both markers. The superclass probably keeps its own reference to the map, so it sees them too. The map comes from the action that opens the history search view, so the caller's copy is changed behind its back as well.

Example: the caller passes a map holding only its own entries, call them E. The user clicks advanced search, then sort, then add/delete columns. Today the shared map ends up as E plus "historyActContext" plus the sorting marker. All three windows, the superclass and the caller see that same object. Opening advanced search first and columns second gives a different context for the columns window than opening columns first. The results depend on click order.

What I want is for each marked window to get its own copy. That copy holds everything in the shared map plus its own marker, and the shared map is never written. Given E, advanced search gets E plus "historyActContext", the sorting window gets E plus the sorting marker, and the columns window, the superclass and the caller keep seeing plain E however often the user clicks.

I add a small private helper that copies `actContext` into a new `HashMap` and puts the marker into it, keyed and valued by the marker as the current code does. I considered removing the marker again after each window opens. That fails for two reasons. The windows are modal and may read the context later. The sorting window is built once and kept, and it presumably holds on to the map it was given. Removing the key afterwards would change what an already-open window sees. A per-window copy avoids all of that.

Advanced search builds a fresh copy on every click, so it always reflects the shared map's current contents. It passes that copy to `initDataModel`. The rest of that method stays as it is: it uses the main window's search view definition, does nothing when there is none, and switches to the search view when the main window is not in VIEW status.

The sorting window keeps its create-once behaviour. The only difference is that it is built with a copy taken at creation time. It therefore no longer sees later changes to the shared map. Nothing in this class writes to the map any more, so that makes no difference here.

The add/delete columns handler keeps passing `actContext` itself. It needs no marker, because the columns window identifies history by checking whether the main panel is a HistorySearchViewWin. It now simply gets the unmarked map. That difference a caller would notice is exactly the one asked for. Besides the helper, this needs a `java.util.HashMap` import. The file-header comment and the field comment both currently describe the old writes and must be rewritten, or they become false.

Edge cases: a null `actContext` would fail in the copy constructor where it used to fail in `put`, so null handling does not change. The map's type parameters stay `Map<String,Object>`, so `initDataModel` and the `SortingWin` constructor get the same static type as before. A test should build the window with a known map, trigger the advanced search and sort listeners, and check three things. The original map is unchanged. The context seen by advanced search contains "historyActContext". The context seen by the sorting window contains `SortingWin.HISTORY_ACTCONTEXT`, and neither window's context contains the other's marker.

@@ -1,8 +1,9 @@
 /*
  * Search window for history views. It replaces the normal search with a ListUnifyHistoryView
  * action and caps the grid at 1000 rows. It also sends the advanced search, sorting and column
- * windows the same action-context map it was built with. Before opening each of those windows it
- * writes a marker key into that shared map.
+ * windows a context based on the action-context map it was built with. The advanced search and
+ * sorting windows each get their own copy of that map carrying a history marker key; the shared
+ * map itself is never changed, so the superclass and the caller keep seeing it as it was given.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -17,6 +18,7 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The map given to the constructor, and also passed to the superclass. Marker keys added later
-	 * stay in it for every window that receives it.
+	 * The map given to the constructor, and also passed to the superclass. It is only read here;
+	 * history marker keys go into copies of it, never into the map itself.
 	 */
 	protected final Map<String,Object> actContext;
 	
@@ -79,10 +81,20 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the action context with the given marker key set, so that the marker
+	 * reaches only the window that receives the copy and the shared map stays unchanged.
+	 */
+	private Map<String,Object> historyContext(String marker) {
+		Map<String,Object> context = new HashMap<String,Object>(actContext);
+		context.put(marker, marker);
+		return context;
+	}
+	
 	@Override
 	public void advancedSearchEventListener(A advancedSearch,ViewDefinition viewDefinition){
-		// Marks the shared context as history before the advanced search window reads it.
-		actContext.put("historyActContext", "historyActContext");
+		// Gives the advanced search window its own copy of the context, marked as history.
+		Map<String,Object> advContext = historyContext("historyActContext");
 		MainWin mainWin = MainWin.getCurrent();	
 		// The advanced search uses the main window's current search view definition, not this
 		// window's. Nothing happens if there is none.
@@ -93,7 +105,7 @@
 				// the advanced search data model is set up.
 				mainWin.renderView(searchViewWin);
 			}
-			this.advSearchWin.initDataModel(searchViewWin.getViewDefinition(), false, "searchView",actContext);
+			this.advSearchWin.initDataModel(searchViewWin.getViewDefinition(), false, "searchView",advContext);
 		}
 	}
 
@@ -107,8 +119,8 @@
 				// click re-attaches it and reloads it with this window's view definition before it
 				// opens as a modal.
 				if(sortWin == null){
-					actContext.put(SortingWin.HISTORY_ACTCONTEXT, SortingWin.HISTORY_ACTCONTEXT);
-					sortWin = new SortingWin(actContext);
+					// The marker goes into the sorting window's own copy of the context only.
+					sortWin = new SortingWin(historyContext(SortingWin.HISTORY_ACTCONTEXT));
 				}
 				
 				sortWin.setParent(HistorySearchViewWin.this);
